When the server rejects a fast-clock update, the screen keeps the rejected values. The switch stays toggled and a rejected time stays shown. The next toggle or picker choice then sends those rejected values again along with the new one. Only reopening the screen shows what was actually saved.

After a failed update, the screen should go straight back to the last saved state, still showing the error message. A time that was never saved should return to the layout's default text. Restoring the switch must not itself start another update.

Today the screen has one path that fills the switch and the four time views from preferences, and it runs only once, inside initData. It reads "SP_FAST_CLOCK" as "1" or "0" and sets the switch. For each of the four time keys it overwrites the view text only when the stored string is not empty. The switch listener is attached only after all of that, so the initial setChecked does not call submit. From then on, every toggle and every confirmed picker choice calls submit. That reads the current switch state and the four view texts and sends all five to the presenter.

The weak spot is updateFastClockFail. It shows the message and does nothing else. Its own comment admits that the screen keeps the rejected values until it is reopened. That is worse than a cosmetic mismatch. Because submit always sends all five values from the views, a rejected toggle rides along with the next unrelated time change. The user believes the switch was refused, but the next picker choice silently tries again with it. Meanwhile preferences still hold the old values, because only updateFastClockSucc writes them. Screen, storage and server can all disagree until the activity is recreated.

The fix I want is that a failure puts the screen back to exactly what initData would show on a fresh open. The natural way is to lift the restoring logic out of initData into its own method, restoreSavedValues, and call it from both places. The alternative the code suggests is to remember the pre-submit values in submit and put those back on failure. I prefer reading preferences. They are already the single record of what the last successful update accepted, and reusing them means a failure and a reopen give the same picture. Remembering values in submit would need a second copy of the state that can drift from preferences.

Two details of the current initData do not carry over naively to a second call. The first is the switch. On the initial call the listener is not yet attached, so setChecked is harmless. On a later call from updateFastClockFail it is attached. If the saved state differs from the shown one, setChecked fires the listener synchronously and would call submit again with the restored values. That sends a fresh request nobody asked for. I guard this with a boolean field, mRestoring. It is set around the setChecked call, and the listener returns early while it is true. Android only invokes the listener when the checked state actually changes, so restoring to the same value is silent anyway. The flag matters exactly in the case that needs it.

The second detail is the empty-key rule. Today an empty saved time means "leave whatever text the view has", which on first open is the layout's text. On a failure restore, "whatever the view has" would be the rejected choice, so that rule would restore nothing for a time that has never been saved successfully. To keep the meaning and not just the code, initData captures the four layout texts into fields before the first restore. A small helper, savedOrDefault, returns the stored string when it is non-empty and the captured layout text otherwise. On first open this gives the same result as before: saved text when present, layout text otherwise. The comment about submit later sending that layout text as it is still holds.

The capture has to happen before restoreSavedValues runs for the first time. Afterwards the views may already hold saved values and the true layout defaults would be lost. That ordering sits in initData right after the presenter is attached, which stays first so that the listener never sees a null presenter.

An example with the switch: preferences hold "SP_FAST_CLOCK" = "0", and the user turns the switch on. submit sends "1", and the presenter reports failure. Under the present lines the message appears and the switch stays on. If the user then picks a clock-out end time, submit sends "1" again together with the new time. Under the new lines the message appears, restoreSavedValues reads "0" and sets the switch off with mRestoring true, so the listener returns without submitting. A later picker choice sends "0" with the new time, which is what the user can see.

An example with a time: nothing has ever been saved under "FAST_CLOCK_IN_START_TIME", the layout text of tvStartTime is L, and the user picks entry X, which is rejected. Today X stays on screen and goes out again with every later submit. With the change, savedOrDefault finds an empty string and returns the captured L, so the view shows L again. That is the same thing a reopen of the screen would show.

The order inside updateFastClockFail is the toast first, then the restore. The message still reaches the user even if restoring takes a moment, and the visible reset follows the explanation. I leave updateFastClockSucc behaviourally alone. It still reads the views and saves them under the five keys. Only its comment changes, because it names initData as the reader of those keys, and that is now restoreSavedValues. The comment in submit about where the result goes gains a note that the failure path resets the screen. The class header gains a sentence, since it describes the whole save-and-restore cycle and would otherwise leave the new failure behaviour out.

The pickers need no change. They still open at their fixed index and still write the chosen entry into the view before calling submit. When a choice fails, restoreSavedValues simply overwrites that text. Cancel already leaves everything untouched, so it never reaches either callback.

One edge case remains that this change does not try to solve: two requests in flight at once. Suppose a toggle is sent, then a time is picked before the first answer arrives, and the first fails while the second succeeds. The restore resets the views, and the success then saves those restored view values, not the ones the second request carried. This needs a toggle and a full picker confirm inside one round trip, so it is probably rare. Handling it properly would mean tracking pending requests, which is a separate piece of work. No caller outside the class is affected. The activity is still started the same way, and onViewClicked keeps its signature for the generated binding.

A test should pin down three things. First, with a presenter that fails, a toggle puts the switch back to the saved state, and the presenter sees exactly one update call, not two. Second, a rejected time for a key that was never saved returns the view to its original layout text, not to an empty string. Third, after a successful update followed by a rejected one, the screen shows the values from the successful one. A fourth check that opening the screen with saved values still shows them, without any submit, guards the unchanged first-open path.

@@ -4,8 +4,9 @@
  * preferences into the switch and the four text views. Any toggle, and any confirmed picker
  * choice, calls submit, which sends the current on-screen values to the presenter. Only
  * updateFastClockSucc writes those values back to preferences, so what is stored is what the last
- * successful update accepted. The labels open their own picker, which is built on the first tap
- * and reused after that.
+ * successful update accepted. When an update is rejected, the screen is put back to those stored
+ * values, so a rejected change is neither left on screen nor sent again with the next change. The
+ * labels open their own picker, which is built on the first tap and reused after that.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -65,6 +66,15 @@
     private OptionsPickerView<Object> mPvStartTime2;
     private OptionsPickerView<Object> mPvEndTime2;
 
+    // Texts the layout gives the four time views, kept so that a restore can fall back to them
+    // for a time that has never been saved.
+    private String mDefaultInStartTime;
+    private String mDefaultInEndTime;
+    private String mDefaultOutStartTime;
+    private String mDefaultOutEndTime;
+    // True while restoreSavedValues sets the switch, so that the change does not submit again.
+    private boolean mRestoring;
+
     @Override
     public void initView() {
 
@@ -77,40 +87,55 @@
         mPresenter = new FastClockPresenter();
         mPresenter.attachView(this);
 
+        // The layout texts are captured before anything saved is applied, so they stay available
+        // as the fallback for times that were never saved.
+        mDefaultInStartTime = tvStartTime.getText().toString();
+        mDefaultInEndTime = tvEndTime.getText().toString();
+        mDefaultOutStartTime = tvStartTime2.getText().toString();
+        mDefaultOutEndTime = tvEndTime2.getText().toString();
+
+        restoreSavedValues();
+
+        // Restoring the saved state must not trigger a submit. The first restore above runs before
+        // the listener is attached, and later restores are skipped through mRestoring.
+        switchClock.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (mRestoring) {
+                return;
+            }
+            submit();
+        });
+
+    }
+
+    /**
+     * Puts the last saved values back into the switch and the four text views. Used when the
+     * screen opens and again when an update is rejected.
+     */
+    private void restoreSavedValues() {
         // The switch is stored as the string "1" for on and "0" for off. A missing key counts as
         // off.
         String fastClockSwitch = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), "SP_FAST_CLOCK", "0");
         boolean onClock = "1".equals(fastClockSwitch);
+        mRestoring = true;
         switchClock.setChecked(onClock);
-
-        // An empty saved time leaves the text the layout gives the view, and submit later sends
-        // that text as it is.
-        String inStartTime = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), "FAST_CLOCK_IN_START_TIME", "");
-        if(!StringUtil.isEmpty(inStartTime)){
-            tvStartTime.setText(inStartTime);
-        }
-
-        String inEndTime = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), "FAST_CLOCK_IN_END_TIME", "");
-        if(!StringUtil.isEmpty(inEndTime)){
-            tvEndTime.setText(inEndTime);
-        }
-
-        String outStartTime = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), "FAST_CLOCK_OUT_START_TIME", "");
-        if(!StringUtil.isEmpty(outStartTime)){
-            tvStartTime2.setText(outStartTime);
-        }
-
-        String outEndTime = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), "FAST_CLOCK_OUT_END_TIME", "");
-        if(!StringUtil.isEmpty(outEndTime)){
-            tvEndTime2.setText(outEndTime);
-        }
-
-        // The listener is attached only after setChecked above, so restoring the saved state does
-        // not trigger a submit.
-        switchClock.setOnCheckedChangeListener((compoundButton, b) -> {
-            submit();
-        });
-
+        mRestoring = false;
+
+        tvStartTime.setText(savedOrDefault("FAST_CLOCK_IN_START_TIME", mDefaultInStartTime));
+        tvEndTime.setText(savedOrDefault("FAST_CLOCK_IN_END_TIME", mDefaultInEndTime));
+        tvStartTime2.setText(savedOrDefault("FAST_CLOCK_OUT_START_TIME", mDefaultOutStartTime));
+        tvEndTime2.setText(savedOrDefault("FAST_CLOCK_OUT_END_TIME", mDefaultOutEndTime));
+    }
+
+    /**
+     * An empty saved time falls back to the text the layout gave the view, and submit later sends
+     * that text as it is.
+     */
+    private String savedOrDefault(String key, String defaultText) {
+        String saved = (String) SharedPreferencesUtil.getData(DApplication.getInstance(), key, "");
+        if(StringUtil.isEmpty(saved)){
+            return defaultText;
+        }
+        return saved;
     }
 
     @Override
@@ -324,16 +349,18 @@
 
     @Override
     public void updateFastClockFail(String msg) {
-        // Preferences are not written on failure, so the screen keeps the rejected values until it
-        // is reopened, which then shows the last saved ones.
+        // Preferences are not written on failure. The rejected values are taken off the screen at
+        // once, so what is shown matches what was last saved and the next submit does not resend
+        // them.
         ToastUtils.showLong(msg);
+        restoreSavedValues();
     }
 
     @Override
     public void updateFastClockSucc() {
         // Reads the values from the views again rather than from the sent entity. It saves them
-        // under the same five keys that initData reads, with the switch again stored as "1" or
-        // "0".
+        // under the same five keys that restoreSavedValues reads, with the switch again stored as
+        // "1" or "0".
         String fastClockSwitch;
         if(switchClock.isChecked()){
             fastClockSwitch = "1";
@@ -370,7 +397,8 @@
         String outEndTime = tvEndTime2.getText().toString();
 
         FastClockEntity fastClockEntity = new FastClockEntity(fastClockSwitch, inStartTime, inEndTime, outStartTime, outEndTime);
-        // The result returns through updateFastClockSucc or updateFastClockFail.
+        // The result returns through updateFastClockSucc or updateFastClockFail; the latter puts
+        // the screen back to the saved values.
         mPresenter.updateFastClock(fastClockEntity);
     }
 }
